When the SSO login request is created without a locale, the query it sends asks for the failure message in a locale literally called "null". An empty or blank locale is passed along just as uselessly. No such language exists, so a player whose sign-in fails may get no readable explanation, or one in the wrong language. In those cases the message should be requested in the language the device is set to. A locale the caller does supply must reach the query exactly as it does today, and the rest of the query must stay as it is.

The query text is put together by string concatenation in the `init` block, and the locale goes straight into `value(locale:"...")` for the failure's `localizedString`. The parameter is allowed to be null, and Kotlin's `+` turns a null reference into the four characters `null`. The comment above the concatenation even says so. It describes what happens accurately, but what happens isn't useful: the request names a locale that nobody meant and that isn't a language.

The effect only shows up when sign-in fails, which makes it easy to overlook. The success branch of the mutation selects `ownerGuid` and `profiles` and doesn't involve the locale at all. The failure branch is where text for the player comes from, so that is where a bogus locale hurts. How the server reacts to an unknown locale still has to be checked; probably it answers with a default language or with no text. Neither is what a player with a device set to, say, French should see.

The smallest remedy would be to leave the `locale` argument out when there is none. I don't want to do that, because nothing here tells me the argument is optional on the server side, and a mutation that fails validation would break successful sign-ins too. Hardcoding an English tag would be safe for the query but wrong for most players. Falling back to the device's language keeps the shape of the query identical and only changes the value inside the quotes, so that is the option I'm taking.

For the device's language I read the configuration of the context's resources before considering `Locale.getDefault()`. The context is what the app's own strings are resolved against, so if it carries a language override, the server's text and the app's text agree. From Android N on, the configuration holds a list of locales and the first entry is the preferred one; before that there is the single `locale` field, now deprecated, hence the suppression on that one helper. Should the configuration yield nothing, `Locale.getDefault()` is the last resort, so the helper always returns a locale. `toLanguageTag()` then gives the hyphenated form, which I expect to match what callers send, though that is worth confirming against the values they pass.

Take a null locale on a device set to French as used in France. Under the present lines the query contains `value(locale:"null")`; under the new ones it contains `value(locale:"fr-FR")`. Now take `"pt-BR"` from the caller. Both versions produce `value(locale:"pt-BR")`, because a supplied value is returned untouched, with no trimming, normalising or conversion between formats.

Empty and blank strings deserve the same treatment as null. Today an empty locale yields `value(locale:"")`, which names a language no better than `null` does, and a caller that reads a locale from a setting that was never filled in could easily hand one over. Checking `isNotBlank()` alongside the null check covers both. It is the one other input whose result changes, and I consider it the same fault. The token handling is unaffected: `escape(ssoToken)` stays where it is in the concatenation.

`SsoLogin` constructs this class directly, so the constructor has to keep its parameters, their order and the nullable locale. Everything new is private, and the fallback is worked out while the query is built, so the language is fixed at construction, as the query itself already is. The context's resources are only touched when the locale is missing, which means callers that do pass one see no new dependency on the context. The comment about null becoming text turns false and has to go, and the class comment should say what a missing locale means.

A test should build the request with a null locale and a context whose configuration is set to a known language, then check that `getQuery()` contains that language's tag and doesn't contain `locale:"null"`. The same check should run for an empty string and for one made only of spaces. A third case should pin that an explicit locale differing from the device's wins and appears verbatim. Running the null case on both sides of Android N would exercise both ways of reading the configuration.

@@ -7,13 +7,18 @@
 package com.netflix.mediaclient.service.user.e
 
 import android.content.Context
+import android.os.Build
 import com.android.volley.VolleyError
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.msl.e.GraphQLQueryText
 import com.netflix.mediaclient.service.webclient.model.leafs.game.NgpSSOLoginResponse
+import java.util.Locale
 
 /**
  * The callback is non-null and is called directly, with no checks.
+ *
+ * The locale selects the language of the failure message. When it is null or blank, the message is
+ * requested in the language of the device.
  */
 class SsoLoginRequest(
     ssoToken: String,
@@ -33,14 +38,14 @@
     private val query: String
 
     init {
-        // Only the token is escaped. The locale is concatenated as given, so a null locale becomes
-        // the text null.
+        // Only the token is escaped. A locale given by the caller is concatenated as it is, a
+        // missing one is replaced by the device's.
         val request = "\nmutation {\n  ngpSSOLogin(ssoToken: \"" + escape(ssoToken) +
                 "\") {\n    ... on NGPSSOLoginSuccess {\n      account {\n        ownerGuid\n        profiles {\n" +
                 "          guid\n          name\n          isKids\n          isPinLocked\n          isAccountOwner\n" +
                 "          primaryLanguage\n          avatar(dimension: AVATAR_SIZE_320) {\n            url\n" +
                 "          }\n        }\n      }\n    }\n    ... on NGPSSOLoginFailure {\n      cause\n" +
-                "      localizedString {\n            value(locale:\"" + locale +
+                "      localizedString {\n            value(locale:\"" + messageLocale(locale) +
                 "\")\n          }\n    }\n  }\n}\n"
         query = GraphQLQueryText.singleLine(request)
     }
@@ -49,6 +54,29 @@
     private fun escape(value: String): String {
         // Non-null version of the same escaping used in LoginRequest.
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    /**
+     * The locale to request the failure message in. A usable value from the caller is returned
+     * unchanged. A null or blank one names no language, so the device's language tag is used.
+     */
+    private fun messageLocale(locale: String?): String {
+        if (locale != null && locale.isNotBlank()) {
+            return locale
+        }
+        return deviceLocale().toLanguageTag()
+    }
+
+    // Read from the context first, so the message matches the language of the app's own strings.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = context.resources.configuration
+        val current: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return current ?: Locale.getDefault()
     }
 
     public override fun parse(response: String): Any {
